The counter's end and close are not handled properly in the Vimeo player. When the counter finishes, nothing happens. The chronometer keeps counting, the full-time label keeps following it, the video keeps playing and the sound service keeps running. Closing only finishes the activity and leaves the sound service and the tick listener running.

A second start also registers another full-time observer on top of the first.

Finishing or closing should stop the chronometer, freeze the label at its last value, pause the video and stop the sound. This should happen once, however the two events are ordered.

Right now `onStart` does all the setup work for a counter run. It starts `activity.timer` from the intent's duration and resets the chronometer base to `SystemClock.elapsedRealtime()` before starting it. It installs a `ChronometerTicker` as the tick listener and registers an anonymous `Observer<String>` on `activity.statusLiveData` that writes each value into `tv_full_time`. It also starts `vv_vimeo` and starts `SoundService` with `"sound"` set to 10. Nothing on the other side undoes any of this. `onFinished` has an empty body, and `onClose` only calls `activity.finish()`.

So when the countdown runs out, the screen keeps acting as if the exercise is still going. The chronometer ticks on, each tick goes through `ChronometerTicker` into `statusLiveData`, and the observer keeps rewriting `tv_full_time`. The video keeps playing. `SoundService` is a started service, not a bound one, so finishing the activity does not stop it either. Nothing in the listener ever calls `stopService`, which means closing the player leaves the sound service alive.

There is a smaller problem in `onStart` as well. The observer is created inline and thrown away, so if `onStart` runs a second time on the same listener, a second observer is registered on the same `LiveData`. Both write the same string into the same label, which does no visible harm. It does mean that anything wanting to detach the label later has no reference to hold. So keeping the observer in a field is what makes teardown possible in the first place.

Here is an example. Take an intent with `duration` 45.5. The timer is started with 45500 ms. Under the present lines, once the timer ends the chronometer label carries on to 00:46, 00:47 and beyond. The full-time label follows it, and the sound keeps going until something else stops it. Under the new lines, when `onFinished` fires the chronometer is stopped. Its display and `tv_full_time` stay at whatever the last tick produced, which should be about the 45 second mark. The video pauses and `SoundService` is asked to stop.

I want a single private teardown routine that both `onFinished` and `onClose` call. `onClose` runs it and then calls `activity.finish()` as before. The teardown stops the chronometer and clears its tick listener by passing null to `setOnChronometerTickListener`, so `ChronometerTicker` stops feeding `statusLiveData`. It removes the stored observer from `statusLiveData` and forgets it. It calls `pause()` on `vv_vimeo`, and it calls `stopService` with an intent for `SoundService`.

The service stop is wrapped in the same try/catch style as the start, logging under the `"SOUND"` tag with the same message format. A failure to stop sound then degrades the same way a failure to start it does.

For the video I choose `pause()` over `stopPlayback()`. The counter finishing probably hands over to the finish screen through `TimeLabelUpdater`, and pausing keeps the current frame on screen instead of releasing the player under the user. `stopPlayback()` makes more sense when the view is being thrown away. `onClose` finishes the activity anyway, so the difference does not matter there.

The ordering of events is the main edge case. A run can end with `onFinished` followed by `onClose`, with only `onClose`, or with `onClose` before `onStart` has run at all. A `running` flag handles all three. It is set to true in `onStart` next to the `startTime` assignment. The teardown returns at once when the flag is false, and otherwise clears it before doing any work.

For example, with finish and then close, the present lines do nothing on finish and only call `finish()` on close. With the new lines, finish does the full teardown, and close skips the teardown and calls `finish()`. A close that comes before any start only calls `finish()`, just as it does today, and never looks up the chronometer or video view.

In `onStart`, the observer moves into a `fullTimeObserver` field. If a previous observer is still stored, it is removed from `statusLiveData` before the new one is registered, so one start means exactly one observer writing into `tv_full_time`. The observer is still bound to `activity` as its lifecycle owner. That means LiveData also drops it when the activity is destroyed, and the explicit removal only makes the detach happen earlier and deterministically. The comment above the block gains a sentence about removing a leftover observer. The file header comment says `onFinished` does nothing, so it has to be rewritten to describe the teardown and the once-per-start guarantee.

I considered stopping `activity.timer` in the teardown too. The only calls on it here are `start(long, boolean)` and `setListener`, and I don't know how it reacts to being stopped or to a null listener. So I leave the timer alone. Its own end is probably what triggers `onFinished`, and on close the activity is finishing anyway. For the same reason I don't try to compute a final elapsed value from `activity.startTime`. Stopping the chronometer already freezes the on-screen time, and `startTime` stays where it is for whatever reads it elsewhere.

Some things stay exactly as they are. The public `activity` field and the constructor stay, and so do the three `CounterListener` overrides, so `VideoStartRunnable` still writes `fragment.listener = new PlayerLifecycleListener(activity)` and gets the same type. `onStart` keeps its view visibility changes, timer start, chronometer reset, video start and sound start in the same order. The `"sound"` extra still carries 10. Removing an observer and stopping a chronometer have to happen on the main thread. The counter callbacks probably arrive there already, since `onStart` touches views directly, but that is still worth checking.

A test should cover a few behaviours. After `onStart` then `onFinished`, the chronometer is no longer running and has no tick listener. The observer on `statusLiveData` is gone, so posting a new value leaves `tv_full_time` unchanged, and a `stopService` for `SoundService` is recorded. Calling `onClose` after that records no second `stopService` and still finishes the activity. `onClose` without any `onStart` should finish the activity and not attempt a stop. Two calls to `onStart` should leave exactly one active observer on `statusLiveData`.

@@ -3,8 +3,10 @@
  * exercise controls and starts the countdown timer from the intent's duration. It also starts the
  * chronometer, whose ticks pass through ChronometerTicker into statusLiveData and on to the
  * full-time label, resumes the video and asks SoundService to play a sound. Timer position updates
- * go to TimeLabelUpdater, which opens the finish screen when its own onStart fires. Closing
- * finishes the activity, and onFinished does nothing.
+ * go to TimeLabelUpdater, which opens the finish screen when its own onStart fires. When the
+ * counter finishes, the chronometer stops, the full-time label stops following it, the video
+ * pauses and the sound service is stopped. Closing does the same teardown and then finishes the
+ * activity. The teardown runs at most once per start, so finishing and then closing is safe.
  */
 package app.vimeo.player;
 
@@ -34,6 +36,13 @@
 
 public final class PlayerLifecycleListener implements CounterListener {
     public final VimeoPlayerActivity activity;
+
+    // The observer that copies chronometer ticks into tv_full_time. Kept so it can be removed
+    // when the counter finishes or closes, and so a repeated onStart does not stack a second one.
+    private Observer<String> fullTimeObserver;
+
+    // True between onStart and the first teardown.
+    private boolean running;
 
     public PlayerLifecycleListener(VimeoPlayerActivity activity) {
         this.activity = activity;
@@ -79,6 +88,7 @@
         // The wall-clock start time is stored on the activity, separate from the chronometer's
         // elapsed-realtime base.
         activity.startTime = new Date().getTime();
+        running = true;
         Chronometer chronometer = (Chronometer) activity.findCachedView(R.id.chronometer);
         // Setting the base to the current elapsed time before start() makes the chronometer count
         // up from 00:00.
@@ -88,14 +98,19 @@
                 .setOnChronometerTickListener(new ChronometerTicker(activity));
 
         // The observer is bound to the activity's lifecycle. It writes each status string, which
-        // is the text of each chronometer tick, into tv_full_time.
-        activity.statusLiveData.observe(activity, new Observer<String>() {
+        // is the text of each chronometer tick, into tv_full_time. An observer left over from an
+        // earlier start is removed first so each tick is written only once.
+        if (fullTimeObserver != null) {
+            activity.statusLiveData.removeObserver(fullTimeObserver);
+        }
+        fullTimeObserver = new Observer<String>() {
             @Override
             public void onChanged(String time) {
                 TextView tvFullTime = (AppCompatTextView) activity.findCachedView(R.id.tv_full_time);
                 tvFullTime.setText(time);
             }
-        });
+        };
+        activity.statusLiveData.observe(activity, fullTimeObserver);
         ((VideoView) activity.findCachedView(R.id.vv_vimeo)).start();
 
         Activity context = activity;
@@ -112,11 +127,41 @@
 
     @Override
     public void onClose() {
-        // Closing the counter ends the whole player screen.
+        // Closing the counter stops playback and sound, then ends the whole player screen.
+        stopPlayback();
         activity.finish();
     }
 
     @Override
     public void onFinished() {
+        // The counter ran out. The chronometer is frozen at the final elapsed time, the label
+        // keeps its last value and the video and sound stop.
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        Chronometer chronometer = (Chronometer) activity.findCachedView(R.id.chronometer);
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+
+        if (fullTimeObserver != null) {
+            activity.statusLiveData.removeObserver(fullTimeObserver);
+            fullTimeObserver = null;
+        }
+
+        ((VideoView) activity.findCachedView(R.id.vv_vimeo)).pause();
+
+        Activity context = activity;
+        // A failure to stop the service is only logged, like a failure to start it.
+        try {
+            context.stopService(new Intent(context, SoundService.class));
+        } catch (Exception e) {
+            Log.e("SOUND", "Error: " + e.getMessage());
+        }
     }
 }
